The logbook test that stores two reports only deletes them. It never opens either one, so a logbook that numbers its records wrongly, opens the wrong report or shows today's date instead of the report's own would still pass. It also confirms the delete-all dialog straight away, so nothing proves that cancelling it keeps the reports.

Please cover a logbook holding several older reports: each row should open its own record with the right number, date and text, and a cancelled delete-all should lose nothing. These reports document resuscitations, so mix-ups and accidental loss matter. Existing checks must stay.

`logbookDeletesOneAndAll` stores "01.Jan.2025\n\nA" and "02.Jan.2025\n\nB", sets `logCount` to 2 and builds `CPRLogbookActivity`. From there it takes the row at position 0 and works only on deletion. No row in this test is clicked to open its record, although two stored reports are exactly what is needed to notice a wrong row-to-record mapping. With a single report, position 0 is the only possible answer, so an index fixed at 0 cannot show up.

The second gap is the delete-all step. The test clicks `deleteReportsBtn`, confirms with `BUTTON_POSITIVE` and expects an empty adapter and an empty `reportLog`. If the screen wiped the reports regardless of which button was pressed, those assertions would still hold. The destructive action is therefore tested only in the direction where everything is supposed to disappear.

The new case needs the same starting state as the deletion test: reports under consecutive string keys, a matching counter and a freshly built logbook. I could copy the two preference writes, but then the key scheme and the count would be spelled out twice and could drift apart. A helper, `logbookWith`, takes any number of report strings, derives the keys from their positions and the count from `reports.size`, and returns the activity. For the two existing strings it writes keys "0" and "1" and a `logCount` of 2, the same values as now, so the deletion test starts from the same state.

I keep opening records in its own test rather than adding it to the deletion test. Deletion changes the list, so opening rows in the same method would make the expected numbers depend on what has already been removed. In the new test the list stays at two entries. For each position I read the row's `recordReport` text, click the row and build `CPRLogActivity` from the intent that the click starts, so the real click handler and its extras are exercised.

The expected values come from the row itself. If position 1 shows "02.Jan.2025\n\nB", the record screen must show "Record 2" as its title, "02.Jan.2025" as its date and the whole string as its report. A screen that always opened the first report would show "01.Jan.2025\n\nA" there and fail. Because both dates lie in the past, a screen that filled in the current date would fail too, which a report saved during the test run could not reveal.

I do not want to fix the order of the rows. The logbook probably reads its entries from the preferences file, and whether it sorts them still has to be checked. Comparing each record with the text of the row that was clicked avoids that assumption. Collecting the opened texts in a set and comparing it with the stored set then proves that both reports are reachable; if both rows showed the same report, the set would hold one element instead of two.

One practical detail is that a `RecyclerView` only has view holders for rows it has laid out. The second row may fall below the small default test screen, and `findViewHolderForAdapterPosition` would then return null. Scrolling to the position and idling the looper before the lookup gives the list a chance to lay that row out. For position 0 the scroll should make no difference.

For delete-all, I click the button, cancel with `BUTTON_NEGATIVE` and check that the adapter still has 1 item and `reportLog` still has 1 entry, since one report has already been deleted by then. After that the button is clicked again and the existing confirmation and its assertions run unchanged. A screen that deleted on cancel would give 0 where the new assertions expect 1. Checking both the adapter and the preferences matters, because a list that still looks full could hide stored data that is already gone. Only test code is involved, so the app's behaviour and its stored format stay as they are.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Opens the logbook on the given reports, seeded in the stored form: keys "0", "1" and so on in
+     * the reportLog file, and a matching count.
+     */
+    private fun logbookWith(vararg reports: String): CPRLogbookActivity {
+        val log = prefs("reportLog").edit()
+        reports.forEachIndexed { key, report -> log.putString(key.toString(), report) }
+        log.commit()
+        prefs("reportCounter").edit().putInt("logCount", reports.size).commit()
+        return Robolectric.buildActivity(CPRLogbookActivity::class.java).setup().get()
+    }
+
+    /**
      * One session: start, mute and unmute, rhythm check, adrenaline, amiodarone, two shocks and
      * ROSC, then each log panel is checked.
      */
@@ -243,9 +255,7 @@
     fun logbookDeletesOneAndAll() {
         // Two reports under keys "0" and "1" in the stored date-blank-line-text form, with a
         // matching count of 2.
-        prefs("reportLog").edit().putString("0", "01.Jan.2025\n\nA").putString("1", "02.Jan.2025\n\nB").commit()
-        prefs("reportCounter").edit().putInt("logCount", 2).commit()
-        val logbook = Robolectric.buildActivity(CPRLogbookActivity::class.java).setup().get()
+        val logbook = logbookWith("01.Jan.2025\n\nA", "02.Jan.2025\n\nB")
         val list = logbook.findViewById<RecyclerView>(R.id.recyclerView)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // Read before deletion; the check below expects the row to show the stored string
@@ -262,6 +272,11 @@
         assertFalse(prefs("reportLog").all.containsValue(deleted))
 
         logbook.findViewById<View>(R.id.deleteReportsBtn).performClick()
+        // Cancelling must keep the remaining report, both on screen and in storage.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, prefs("reportLog").all.size)
+        logbook.findViewById<View>(R.id.deleteReportsBtn).performClick()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(prefs("reportLog").all.isEmpty())
@@ -271,4 +286,28 @@
         assertEquals(View.VISIBLE, logbook.findViewById<View>(R.id.emptyState).visibility)
         assertEquals(View.GONE, list.visibility)
     }
+
+    @Test
+    fun logbookOpensEachRecord() {
+        // Both dates lie in the past, so a record screen showing today's date would fail.
+        val reports = setOf("01.Jan.2025\n\nA", "02.Jan.2025\n\nB")
+        val logbook = logbookWith(*reports.toTypedArray())
+        val list = logbook.findViewById<RecyclerView>(R.id.recyclerView)
+        val opened = HashSet<String>()
+        for (position in 0..1) {
+            // A row below the screen has no view holder until the list has scrolled to it.
+            list.scrollToPosition(position)
+            looper.idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val text = row.findViewById<TextView>(R.id.recordReport).text.toString()
+            row.performClick()
+            val record = Robolectric.buildActivity(CPRLogActivity::class.java, shadowOf(logbook).nextStartedActivity).setup().get()
+            assertEquals("Record ${position + 1}", record.findViewById<TextView>(R.id.titleTv).text.toString())
+            assertEquals(text.substringBefore("\n"), record.findViewById<TextView>(R.id.dateTv).text.toString())
+            assertEquals(text, record.findViewById<TextView>(R.id.reportTv).text.toString())
+            opened.add(text)
+        }
+        // The order of the rows is left open; every stored report must be reachable.
+        assertEquals(reports, opened)
+    }
 }
